The radar screen finds a contact's customer in two different ways. With a contact, it builds the key "customer|" plus the contact's _d.cu_id. Without one, it uses the cu_id parameter as a raw key. A bare id such as "17" therefore works in one case and fails in the other.

A contact that has no customer of its own never uses the cu_id that was passed. A contact with no customer at all makes the screen ask to be rebuilt instead of showing it.

Customer lookup should work the same way in every case.

makedata builds one ObjListItem for the radar screen, and it has two branches that each find the customer name. When _id is non-empty it reads the contact record ds[_id] and takes _v.name, _v.mphone and _v.weixin from it. It then reads _d.cu_id and looks up ds["customer|" + that id]. When _id is empty it fills blanks for the contact fields and looks up ds[cu_id], using the parameter exactly as given with no prefix. Any null along an optJSONObject chain throws a NullPointerException. The catch block turns that into an "initdata" event asking for the screen to be rebuilt.

The two branches read the same kind of record under different keying rules. A caller that passes cu_id "17" gets a customer name when a contact exists and the contact's own _d.cu_id is "17". The same caller gets an exception when there is no contact, because ds has no record keyed "17". A caller that passes "customer|17" succeeds without a contact. If such a full key ever showed up as a contact's _d.cu_id, the lookup would become "customer|customer|17" and fail. The right shape of the id depends on which branch runs.

The cu_id parameter is only copied into the item in the contact branch and is never used for the lookup. A contact whose record has no _d node throws at once, and one with no cu_id inside its _d makes the code look up the key "customer|". That almost certainly does not exist, so the code throws, even when the caller passed a usable cu_id.

There is also the case where no customer id exists anywhere. This covers a contact without a customer and an empty cu_id, or no contact and an empty cu_id. Today both throw and post "initdata". The data will not change on a rebuild, so the screen probably asks to be rebuilt over and over without ever showing the contact. The else branch is commented as reserving fields, so a placeholder with blanks is clearly intended there. An empty customer name fits that intent better than a rebuild request.

My plan is to route every customer lookup through one private method that takes an id and returns the cu_name. An empty id gives "". An id that already starts with "customer|" is used as the key unchanged. Any other id gets the prefix. In the contact branch I take _d.cu_id when the contact has a _d node and a non-empty cu_id there, and otherwise fall back to the cu_id parameter. The contact's own customer still wins over the parameter, as it does now, so no screen that works today picks a different customer.

I also considered a smaller fix: adding the prefix in the else branch only. That would break callers that rightly pass "customer|17" today, which the current else branch accepts. Accepting both forms keeps those callers working and makes bare ids work too. The other option was to make the cu_id parameter win over the contact's _d.cu_id. I rejected it because it changes which customer an existing contact screen shows.

The repeated chains DsClass.getInst().d.optJSONObject("ds").optJSONObject(_id).optJSONObject("_v") are also worth collapsing. The contact branch walks the same path three times for _v and once more for _d. I add two small helpers. One returns a record from ds and throws a JSONException naming the key when ds or the record is missing. The other returns a named node of a record and throws the same way. The contact record is then fetched once, and the three contact fields come from one _v object.

Failure handling stays as it is for genuinely missing data. A missing contact record, a missing _v on the contact, or a missing customer record still throws. The exception is now a JSONException instead of a NullPointerException, and the existing catch of Exception still posts "initdata" with the page name and parameter joined by "|". Only _d becomes optional, because a contact without a customer is a legitimate state rather than incomplete data. The `_id.length() > 0` test stays, so a null _id still throws at that line and ends in the same catch. I only reword the catch comment so it no longer claims every failure comes from an optJSONObject returning null.

Here is one example. The data has ds["customer|17"]._v.cu_name = "Alpha", _id is "", and cu_id is "17". Today optJSONObject("17") returns null, calling optJSONObject("_v") on it throws, and the screen posts "initdata". With the new lines the key becomes "customer|17" and the item gets cu_name "Alpha". With cu_id "customer|17" both versions give "Alpha".

Here is a second example. _id is "c1", ds["c1"] has _v with name "Li" but no _d, and cu_id is "17". Today optJSONObject("_d") is null, .optString throws, and nothing is shown. With the new lines the contact id is empty, the code falls back to "17", and the item holds name "Li" with cu_name "Alpha". If cu_id is also "", the item now shows "Li" with an empty cu_name, where today it only posts "initdata".

The item's "cu_id" field keeps carrying the raw parameter in both branches. Whatever renders the radar item probably reads it, and changing it to the resolved id is not what this work is about. InitDsParam, init and the constructor stay untouched, so the default "" for cu_id still holds. That matters, because the lookup method relies on cu_id never being null for its length check. The file header describes the old keying rules, so I rewrite it to state the fallback, the two accepted id forms and the empty name when no id exists. I also add a constant for the "customer|" prefix, so the prefix test and the key building cannot drift apart.

A test should pin down the following:
- a bare and a prefixed cu_id give the same cu_name without a contact
- a contact's _d.cu_id beats a different cu_id parameter
- a contact with no _d, or with an empty _d.cu_id, falls back to the parameter
- no id anywhere yields an empty cu_name and one added item without an "initdata" event
- a missing customer record, or a missing contact record, still posts exactly one "initdata" event and adds no item

@@ -1,10 +1,12 @@
 /*
  * Builds a radar screen for a contact. init reads the required _id and the optional cu_id from the
  * activity's parameters, and InitDsParam forwards both. makedata collects name, mphone and weixin
- * from the contact's _v node and the customer name from the record "customer|" plus the contact's
- * _d.cu_id. When _id is empty, it reads only the customer name, from the record keyed by cu_id. On
- * any failure it posts an "initdata" event carrying the page name and parameter, asking for the
- * screen to be rebuilt.
+ * from the contact's _v node and the customer name from the customer's record. The customer id is
+ * the contact's _d.cu_id, or the cu_id parameter when the contact has none; when _id is empty only
+ * the cu_id parameter is used. Either id may be bare ("17") or a full key ("customer|17"); both read
+ * the record "customer|17". Without any customer id the customer name is empty. On any failure,
+ * such as a missing record, it posts an "initdata" event carrying the page name and parameter,
+ * asking for the screen to be rebuilt.
  */
 package com.pelsazo.ds.xmodel;
 
@@ -29,6 +31,9 @@
 
     public String _id;
     public String cu_id;
+
+    // Prefix of the keys under which customer records are stored in ds.
+    private static final String CUSTOMER_PREFIX = "customer|";
 
     public xm_radar() {
         // The empty default means InitDsParam and makedata get "" rather than null when the
@@ -74,21 +79,22 @@
             // A non-empty _id is used directly as the key of a record under ds.
             if (_id.length() > 0) {
                 //若联系人存在时
+                JSONObject contact = record(_id);
+                JSONObject contactV = node(contact, "_v", _id);
                 UserInfoJson.put("contact_id", _id);
-                UserInfoJson.put("name", DsClass.getInst().d.optJSONObject("ds").optJSONObject(_id).optJSONObject("_v")
-                        .optString("name"));
-                UserInfoJson.put("mphone", DsClass.getInst().d.optJSONObject("ds").optJSONObject(_id).optJSONObject("_v")
-                        .optString("mphone"));
+                UserInfoJson.put("name", contactV.optString("name"));
+                UserInfoJson.put("mphone", contactV.optString("mphone"));
                 UserInfoJson.put("cu_id", cu_id);
-                UserInfoJson.put("weixin",
-                            DsClass.getInst().d.optJSONObject("ds").optJSONObject(_id).optJSONObject("_v")
-                                .optString("weixin"));
+                UserInfoJson.put("weixin", contactV.optString("weixin"));
                 // The customer comes from the contact's own _d.cu_id; for example "17" leads to
-                // the record "customer|17". The cu_id parameter is only copied into the item here.
-                String _p_customer_id = DsClass.getInst().d.optJSONObject("ds").optJSONObject(_id).
-                        optJSONObject("_d").optString("cu_id");
-                UserInfoJson.put("cu_name", DsClass.getInst().d.optJSONObject("ds").optJSONObject("customer|"+ _p_customer_id)
-                        .optJSONObject("_v").optString("cu_name"));
+                // the record "customer|17". Only when the contact has no _d node or an empty cu_id
+                // in it is the cu_id parameter used instead.
+                JSONObject contactD = contact.optJSONObject("_d");
+                String _p_customer_id = contactD == null ? "" : contactD.optString("cu_id");
+                if (_p_customer_id.length() == 0) {
+                    _p_customer_id = cu_id;
+                }
+                UserInfoJson.put("cu_name", customerName(_p_customer_id));
             } else {
                 //若联系人不存在时，预留字段
                 UserInfoJson.put("contact_id", _id);
@@ -96,18 +102,16 @@
                 UserInfoJson.put("mphone", "");
                 UserInfoJson.put("cu_id", cu_id);
                 UserInfoJson.put("weixin", "");
-                // In this branch cu_id is used as the record key exactly as given, with no
-                // "customer|" prefix added.
-                UserInfoJson.put("cu_name", DsClass.getInst().d.optJSONObject("ds").optJSONObject(cu_id).optJSONObject("_v")
-                        .optString("cu_name"));
+                // cu_id may be bare ("17") or a full key ("customer|17"); both read the same record.
+                UserInfoJson.put("cu_name", customerName(cu_id));
             }
 
 
             ex.add(new ObjListItem("radar",false,UserInfoJson,"","", ""));
 
         } catch (Exception ex1) {
-            // Any missing node makes an optJSONObject call return null; the resulting exception is
-            // caught here instead of crashing the screen.
+            // A missing record or _v node, or a null _id, throws; the exception is caught here
+            // instead of crashing the screen.
             ex1.printStackTrace();
             PagePara par = DsClass.getActPara(swin);
             // The event text is the page name and the raw parameter joined by "|".
@@ -117,6 +121,45 @@
         }
     }
 
+    /**
+     * Returns the record stored under key in ds. Throws when ds or the record is missing, so that
+     * makedata ends in its catch block and asks for the screen to be rebuilt.
+     */
+    private JSONObject record(String key) throws JSONException {
+        JSONObject ds = DsClass.getInst().d.optJSONObject("ds");
+        if (ds == null) {
+            throw new JSONException("ds is missing");
+        }
+        JSONObject rec = ds.optJSONObject(key);
+        if (rec == null) {
+            throw new JSONException("record is missing: " + key);
+        }
+        return rec;
+    }
+
+    /**
+     * Returns the node called name of the record stored under key, throwing when it is missing.
+     */
+    private JSONObject node(JSONObject rec, String name, String key) throws JSONException {
+        JSONObject sub = rec.optJSONObject(name);
+        if (sub == null) {
+            throw new JSONException(name + " is missing in record: " + key);
+        }
+        return sub;
+    }
+
+    /**
+     * Returns the cu_name of the customer with the given id, or "" when the id is empty. The id may
+     * be bare, as in "17", or a full key, as in "customer|17"; both read the record "customer|17".
+     */
+    private String customerName(String id) throws JSONException {
+        if (id.length() == 0) {
+            return "";
+        }
+        String key = id.startsWith(CUSTOMER_PREFIX) ? id : CUSTOMER_PREFIX + id;
+        return node(record(key), "_v", key).optString("cu_name");
+    }
+
     @Override
     public void initBottomBar(BottomBarView bottomBar) {
 
